Reading the IMSI is less dependable than reading the ICCID. An ICCID read is retried up to three times when the result is not a complete number, but an IMSI read gives up after the first attempt, so one transient I2C or Bluetooth hiccup fails it. The two reads also disagree on when a dropped Bluetooth link on a CB box is reported as -9, so callers cannot rely on one error meaning. IMSI reads should retry the way ICCID reads do and report errors by the same rules. A single-attempt IMSI read should still be available, as one is for the ICCID.

Today the class reads the two SIM values along two separate paths. readICCID loops up to three times over readICCIDConvert. It stops once the text is 19 or 20 characters long, and otherwise it sleeps one second and tries again. readICCIDConvert makes the single attempt. It runs doBluetoothLogic, powers on the SIM, calls I2CReadSIMCCID, powers off on a null or "-" result, and finally turns any error code into "-9" when the box is "CB", connected over Bluetooth and no longer in STATE_CONNECTED. readIMSI is a separate copy of that attempt, written by hand, with no loop around it.

The copy has drifted. In readIMSI the lost-link check runs only when I2CPowerOnSIM fails, and its own comment says so. A null read returns "-100" directly. An error code from I2CReadSIMIMSI is returned as it stands after powerOffSIM. So on a CB box whose link has just dropped, the ICCID read reports "-9" while the IMSI read reports "-100" or whatever code the native layer gave. The IMSI read also has no retry at all. A caller that reads both values in a row sees one read that tolerates a glitch and one that does not.

The cause is that each read owns the whole sequence. The fix I want is one single-attempt routine that takes the field as a parameter, plus one retry loop around it. Both ICCID and IMSI then go through the same Bluetooth, power, error and lost-link handling. The body of readICCIDConvert is already the more complete version, so I turn that body into the shared routine, readSIMField. The only branch it needs is which native read to call, I2CReadSIMIMSI or I2CReadSIMCCID. readICCIDConvert then just delegates to it with the ICCID field, so it returns exactly what it returns now. That includes its GZ early return, which stays inside the try as before.

The field is passed as a private int constant, FIELD_ICCID or FIELD_IMSI. That keeps to the plain style of the file, and it reads better at call sites than a bare boolean would. readSIMField maps the field to the same "iccid" or "imsi" key for the GZ path that the callers already pass to gzGetSimInfo.

I also pull the retry loop out of readICCID into readWithRetry, which takes the field. readICCID keeps its public signature and delegates. I could copy the loop into readIMSI and leave readICCID alone, but that is how the two paths drifted apart in the first place. The loop keeps its shape: up to three passes, it prints the length, and on an incomplete result it sleeps for 1*1000 ms and prints the same "while" line. It still sleeps after the last failed attempt, exactly as now, so ICCID timing does not change. The old else branch broke only when the text was not " ". A text of 19 or 20 characters can never equal " ", so that test never changed the result, and a plain break keeps the behaviour.

What counts as complete depends on the field, so a small predicate decides. For the ICCID it stays at a length from 19 to 20 inclusive, the same bounds as the current `len<19||len>20` test, inverted. For the IMSI I do not want to assume a length that the native layer may not return. Instead I use the error convention this class already depends on everywhere: a result is complete when it is non-empty and does not start with "-". Every failure the shared routine produces ("-9", "-99", "-100", "-101" and the native codes) starts with "-". The one non-error failure is an empty string, which is also treated as incomplete and retried.

The lost-link test appears in three places as the same three-part condition: whoami equals "CB", getConnectType is TYPE_BLUETOOTH, and getBluetoothConnectState is not STATE_CONNECTED. I move it into a private isBluetoothLinkLost so the shared read and writeNumber use one definition. In writeNumber the condition keeps its `bRet < 0` guard and still returns -99, so writes behave exactly as before. It is only tied to the same check the reads now share.

readIMSI keeps its GZ early return outside any try, as now, and then calls readWithRetry with the IMSI field. I add a public readIMSIConvert that makes one attempt through readSIMField. It mirrors readICCIDConvert, so a caller that wants no retry, or that runs its own loop, still has that option. On GZ, that new method goes through the GZ branch inside the shared routine, just as readICCIDConvert does.

These are the behaviour changes a caller of readIMSI will see. A failed IMSI read now takes up to three attempts and about three seconds of sleeps before it returns. A null read on a CB box whose link has dropped now comes back as "-9" instead of "-100". A native error code under the same condition also comes back as "-9". The codes themselves ("-9", "-99", "-100", "-101") keep their meanings, and readICCID, readICCIDConvert, readICCID19 and writeNumber return what they return today.

Take a first example: a CB box on Bluetooth where the link drops just after power-on, so I2CReadSIMIMSI returns null. Today readIMSI powers off and returns "-100" at once, without looking at the link. With the shared path the first attempt sets text to "-100", sees that the link is lost and reports "-9", and readWithRetry sleeps and tries again. If the link is still down, doBluetoothLogic probably fails on the next attempts and yields "-9", so the caller gets "-9" after three attempts.

Now a second example: a healthy box where the first IMSI read returns an error code such as "-1" and the second returns a fifteen-digit string. Today the caller gets "-1". Under the new lines the first result is incomplete, so the loop sleeps once, and the second result is non-empty and has no leading "-", so that fifteen-digit string is returned.

Edge cases. readSIMField never returns null: the early returns are literals, gzGetSimInfo returns either "" or a string derived from swapHL, and a null native read is replaced by "-100". So the predicate and the length print cannot throw on a null. An exception inside an attempt is still caught there and becomes "-101", which the loop treats as incomplete. readICCID19 depends only on readICCID and gzGetSimInfo, so its trimming is untouched.

I also correct the comments that would otherwise go stale. The readIMSI remark that its link check applies only on power-on failure disappears along with that code. The loop comment moves to readWithRetry and now speaks of a complete result instead of the ICCID length alone. The class header gains a sentence saying that both reads retry up to three times and that any error on a CB box with a dropped link becomes "-9".

A test with the native layer stubbed should pin several things down. readIMSI should retry up to three times on null, an empty string and "-" results, and stop at the first non-empty, non-error result. A CB box on Bluetooth in a disconnected state should turn every error code into "-9" for both fields. readICCID should still stop on 19 and 20 characters and retry on 18 and 21. writeNumber should still return -99 only when bRet is negative and the link is lost.

@@ -4,6 +4,8 @@
  * skipped. Otherwise BoxManager.doBluetoothLogic must succeed first; then the SIM is powered on
  * and read, and powered off on error. Reads report failure in-band: -9 for a failed or lost
  * Bluetooth link, -99 when power-on fails, -100 for a null read, and -101 for an exception.
+ * ICCID and IMSI reads share one path: both retry up to three times, and any error code on a CB
+ * box whose Bluetooth link has dropped becomes -9.
  */
 package com.valratra.pub;
 
@@ -14,6 +16,9 @@
 import java.io.UnsupportedEncodingException;
 
 public class I2CSIMCard {
+	// Which SIM field a shared read fetches.
+	private static final int FIELD_ICCID = 0;
+	private static final int FIELD_IMSI = 1;
 	private static I2CSIMCard i2cSimCard = null;
 	public static I2CSIMCard getInstance(){
 		if(i2cSimCard==null){
@@ -73,40 +78,63 @@
 	}
 	
 	public String readICCID(int isdSlot){
+		return readWithRetry(FIELD_ICCID, isdSlot);
+	}
+	
+	public String readICCIDConvert(int isdSlot){
+		return readSIMField(FIELD_ICCID, isdSlot);
+	}
+	
+	/**
+	 * Makes up to three attempts at reading the given field. A complete result ends the loop;
+	 * anything else waits 1 s and retries. The last attempt's text, possibly an error code, is
+	 * returned.
+	 */
+	private String readWithRetry(int field, int isdSlot){
 		String text="";
-		
-		// Makes up to three attempts. A result of 19 or 20 characters ends the loop; anything else
-		// waits 1 s and retries. The last attempt's text, possibly an error code, is returned.
 		for( int i=0;i!=3;i++){
-			text = readICCIDConvert(isdSlot);
+			text = readSIMField(field, isdSlot);
 			int len=text.length();
 			System.out.println(len);
 			
-			if((len<19||len>20))
+			if(!isCompleteRead(field, text))
 			{
 				try{ Thread.sleep(1*1000);}catch(InterruptedException e){e.printStackTrace();}
 				System.out.println("while----------------------------");
 			}else{
-				if(!text.equalsIgnoreCase(" ")){
-					break;
-				}
+				break;
 			}
 		}
 		return text;
 	}
 	
-	public String readICCIDConvert(int isdSlot){
+	/**
+	 * An ICCID is complete at 19 or 20 characters. An IMSI is complete once it is non-empty and
+	 * does not start with "-", the mark of an error code.
+	 */
+	private boolean isCompleteRead(int field, String text){
+		if(field == FIELD_IMSI) return text.length()>0 && !text.startsWith("-");
+		int len=text.length();
+		return len>=19 && len<=20;
+	}
+	
+	/**
+	 * Makes one attempt at reading the given field, with the Bluetooth, power and error handling
+	 * shared by ICCID and IMSI reads.
+	 */
+	private String readSIMField(int field, int isdSlot){
 		String text="";
 		try {
 			if("GZ".equals(ist_jni.whoami())) {
-				return gzGetSimInfo("iccid");
+				return gzGetSimInfo(field == FIELD_IMSI ? "imsi" : "iccid");
 			}
 			boolean ok = BoxManager.getInstance().doBluetoothLogic();
 			if(!ok) return "-9";
 			if(ist_jni.I2CPowerOnSIM(this) < 0 ) {
 				text = "-99";
 			} else {
-				text = ist_jni.I2CReadSIMCCID(this,isdSlot);
+				if(field == FIELD_IMSI) text = ist_jni.I2CReadSIMIMSI(this,isdSlot);
+				else text = ist_jni.I2CReadSIMCCID(this,isdSlot);
 				// A read starting with "-" is an error code, so the SIM is powered off before the
 				// code is returned.
 				if(text == null) {powerOffSIM(); text = "-100";}
@@ -114,8 +142,7 @@
 			}
 			// Any error on a CB box whose Bluetooth link has dropped is reported as -9 instead, so
 			// callers can tell a lost link from a SIM fault.
-			if(text.startsWith("-") && "CB".equalsIgnoreCase(ist_jni.whoami()) && BoxManager.getInstance().getConnectType()==BoxManager.TYPE_BLUETOOTH && 
-					BoxManager.STATE_CONNECTED != BoxManager.getInstance().getBluetoothConnectState()) text = "-9";
+			if(text.startsWith("-") && isBluetoothLinkLost()) text = "-9";
 		} catch (Exception e) {
 			e.printStackTrace();
 			powerOffSIM();
@@ -128,31 +155,15 @@
 	}
 	
 	public String readIMSI(int isdSlot){
-		String text="";
 		if("GZ".equals(ist_jni.whoami())) {
 			return gzGetSimInfo("imsi");
 		}
-		try {
-			boolean ok = BoxManager.getInstance().doBluetoothLogic();
-			if(!ok) return "-9";
-			if(ist_jni.I2CPowerOnSIM(this) < 0 ) {
-				// Unlike readICCIDConvert, the link check here applies only when power-on fails.
-				if("CB".equalsIgnoreCase(ist_jni.whoami()) && BoxManager.getInstance().getConnectType()==BoxManager.TYPE_BLUETOOTH && 
-						BoxManager.STATE_CONNECTED != BoxManager.getInstance().getBluetoothConnectState()) return "-9";
-				return "-99";
-			} else {
-				text = ist_jni.I2CReadSIMIMSI(this,isdSlot);
-				if(text == null) {powerOffSIM(); return "-100";}
-				if(text.startsWith("-")) powerOffSIM();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			powerOffSIM();
-			return "-101";
-		}finally{
-			 BoxManager.getInstance().doBluetoothLogicClose();
-		}
-		return text;
+		// Makes up to three attempts, like readICCID, with the same error codes and lost-link rule.
+		return readWithRetry(FIELD_IMSI, isdSlot);
+	}
+	
+	public String readIMSIConvert(int isdSlot){
+		return readSIMField(FIELD_IMSI, isdSlot);
 	}
 
 	private int powerOffSIM() {
@@ -162,6 +173,14 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+	
+	/**
+	 * True on a CB box connected over Bluetooth whose link is no longer in the connected state.
+	 */
+	private boolean isBluetoothLinkLost() {
+		return "CB".equalsIgnoreCase(ist_jni.whoami()) && BoxManager.getInstance().getConnectType()==BoxManager.TYPE_BLUETOOTH && 
+				BoxManager.STATE_CONNECTED != BoxManager.getInstance().getBluetoothConnectState();
 	}
 	
 	/**
@@ -182,8 +201,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	
-		if(bRet < 0 && "CB".equalsIgnoreCase(ist_jni.whoami()) && BoxManager.getInstance().getConnectType()==BoxManager.TYPE_BLUETOOTH && 
-				BoxManager.STATE_CONNECTED != BoxManager.getInstance().getBluetoothConnectState()) return -99;
+		if(bRet < 0 && isBluetoothLinkLost()) return -99;
 		// Powers off the SIM after every write that reaches this point, whether it succeeded or
 		// not.
 		powerOffSIM(); BoxManager.getInstance().doBluetoothLogicClose();
